When the user copies models from a calculation view, only one copy of the model being edited ever opens afterwards. If that model is copied to several targets, the last match silently wins and the user has to hunt for the others in the repository. Every selected copy of the current model should open, each target once, in the order the copies are listed. As this can mean several editors, the background job should show which copy it is opening and how far along it is, and cancelling it should stop any further editors from opening and end it as cancelled.

The job that follows the copy job waits for it with `modelerJob.join()` and then looks through the copied objects for the model the user was editing. It keeps its finding in a single variable, `openResource`, which starts as null. Each selected model whose suffixed source URI equals `mainObjectURI` assigns its target to that variable. The comment beside the assignment admits the result: if several match, the last one in iteration order wins.

That is the whole cause. The search already visits every wrapper and already recognises every match; it simply has nowhere to keep more than one. The data structure decides the behaviour here, and nothing suggests that a user who asked for two copies of the current model wants to see only the second one.

Take a view whose relative URI is `sales/Orders.calculationview`, copied with selection on to one target in package `a` and another in package `b`. Today the first match sets `openResource` to the `a` target, the second overwrites it with the `b` target, and one open command runs, for `b`. The `a` copy exists in the repository, but nothing on screen says so. With a collection in place of the variable, both targets are held, and the command runs for `a` and then for `b`.

I want the collection to be a `LinkedHashSet`. A plain list keeps order but would run the open command twice if two wrappers lead to the same target. A `HashSet` avoids that but gives an arbitrary order. The linked set gives one entry per distinct URI in the order of first appearance, which is what someone reading the copy list expects.

The order has a useful side effect. With distinct targets, the copy that opens today is the last one to open in the new scheme, so it probably also ends up as the active editor. The one exception is a repeated target: for targets `a`, `b`, `a` the present code opens `a`, while the set opens `a` and then `b`. I accept that, since both copies are open at the end and only the focus differs.

The matching rule itself must not move. The source URI still gets its file suffix before the comparison, and `cmow.isSelected()` still has to hold. Opening all copied models instead of all copies of the current one would be a different feature: a mass copy can probably carry a large number of related objects, and flooding the workbench with them would be worse than today's behaviour. The conversion of the target through `addFileSuffix` and `getObjectURI` also stays in the same try block, so a bad URI still reaches the existing catch clause.

The check for an empty result changes form but not meaning. Where the job compares `openResource` with null, it asks whether the set is empty. If the current model is not among the selected copies, it still ends with an OK status and opens nothing, and it does so before the handler service is looked up.

Once several editors can open, the progress monitor starts to matter. The `run` method receives one today under the name `arg0` and never uses it. Opening a single editor hardly needs reporting, but a row of them does. I begin a task with the number of copies as the total, put the target URI in the subtask before each one, and count one unit after each. For the two-copy example the total is 2, and the bar stands at half once `a` is open. The task title reuses `Messages.OPENING_EDITOR_XMSG`, so no new translated text is needed.

Cancellation belongs with this. I check `monitor.isCanceled()` before each editor. If the user cancels after `a` has opened, `b` does not open and the job returns `Status.CANCEL_STATUS`; `a` stays open, because closing an editor the user may already be looking at would be rude. The check also runs before the first copy, so a cancel made while the job is still waiting for the copy job means no editor opens at all. Today such a cancel is ignored, and the editor appears regardless.

I considered making cancel break the wait itself, either by interrupting the thread or by polling the copy job. I leave that alone. The present comment says an interrupt returns an error status, so interrupting would turn a deliberate cancel into an error, and polling adds machinery for little gain. Cancelling this job should not stop the copying either: the copies are what the user asked for, and only the opening is optional. The job therefore still lasts as long as the copy job does, and with nothing to open it still ends with OK even after a cancel.

The open command moves into its own small method that takes one URI. Each call builds a fresh `Event` with that URI in `event.data` and runs the command on the UI thread through `syncExec`. I keep `syncExec` rather than `asyncExec` on purpose: the background thread has to wait for each editor, otherwise all the commands would be queued at once and neither the progress nor the cancel check would mean anything. A fresh event per copy also keeps a handler that holds on to the event from seeing its data change underneath it.

The four command exceptions are still caught inside the runnable and logged. That matters more now than before, because a failure on one copy must not keep the next from opening. If the command fails for `a`, the log gets the entry and `b` is still attempted, and the job still ends with OK unless it is cancelled. The handler service is looked up once and passed along, and it still comes from the first workbench window.

Callers of the helper should notice nothing in the code they write. They ask `canInsertWithoutWarning` first and call `displayWarningDialog` when it returns false, and neither signature is involved. The job's constructor keeps its parameters too, since it already receives the full list of copied objects. A few comments speak of a single copy or a single model to open, and those need rewording so they do not describe the old behaviour.

A test should pin down the selection first: two selected matches give two open commands in list order, a repeated target gives one, and an unselected match or a different source gives none. Then it should cancel the monitor from inside the first open command and expect one command and a cancelled status, and cancel before the copy job ends and expect no command. A last case should make the first command throw `NotHandledException` and check that the second copy is still attempted. This needs a stubbed handler service and a display, so it probably has to run as a plug-in test.

@@ -4,8 +4,8 @@
  * displayWarningDialog only when it returns false. The first check flags virtual or extended
  * tables whenever the engine is not CALC. The dialog step picks between an information message, an
  * error, or an offer to copy the model with a wizard. When the wizard ends with a non-empty
- * selection, a copy job is scheduled, and an OpenEditorJob waits for that job and then opens the
- * copy of the current model.
+ * selection, a copy job is scheduled, and an OpenEditorJob waits for that job and then opens
+ * every selected copy of the current model.
  */
 package com.sap.ndb.studio.view.ui.graphiti.features;
 
@@ -29,7 +29,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.NotEnabledException;
@@ -140,7 +142,7 @@
 
 	/**
 	 * The system URI selects the repository for the wizard and the copy job. The relative URI is
-	 * later matched against the copy sources to find the model to open.
+	 * later matched against the copy sources to find the copies to open.
 	 */
 	private static void launchMassCopyWizard(ColumnView columnView) throws InvalidURIException {
 		URI mainObjectURI = ((MDResource) columnView.eResource()).getResourceController().getURI();
@@ -162,7 +164,7 @@
 				// editor job alone would make it wait on a job that never runs.
 				copyJob.schedule();
 
-				// open copied model
+				// open all selected copies of the current model
 				OpenEditorJob openEditor = (new FeaturesHelper()).new OpenEditorJob(copyJob, systemURI, relativeMainURI,
 						objectsToBeCopied);
 
@@ -193,8 +195,9 @@
 	}
 
 	/**
-	 * Background job that runs after the copy job and opens the copied version of the model the
-	 * user was editing.
+	 * Background job that runs after the copy job and opens the copied versions of the model the
+	 * user was editing. For example, a model copied to two packages gives two editors. Cancelling
+	 * the job does not touch the copy job; it only keeps further editors from opening.
 	 */
 	class OpenEditorJob extends Job {
 		private ModelerJob modelerJob;
@@ -212,25 +215,27 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor arg0) {
+		protected IStatus run(IProgressMonitor monitor) {
 
 			try {
 				// Blocks until the copy job ends. An interrupt skips the rest of the method and
-				// returns an error status.
+				// returns an error status. A cancel request does not end the wait; it is honoured
+				// before the first editor is opened.
 				modelerJob.join();
 
-				URI openResource = null;
+				// Keeps the order of the copy list and holds each target only once.
+				Set<URI> copiesToOpen = new LinkedHashSet<URI>();
 				for (CopyModelRootPackageWrapper cmpw : copiedObjects) {
 
 					for (CopyModelObjectWrapper cmow : cmpw.getModels()) {
 						try {
 							URI sourceURI = URIToolKit.addFileSuffix(cmow.getSourceURI());
 							// The source URI gets a file suffix before it is compared. Only
-							// selected models qualify, and if several match, the last one in
-							// iteration order wins.
+							// selected models qualify, and if several match, all of their targets
+							// are opened.
 							if (mainObjectURI.equals(sourceURI) && cmow.isSelected()) {
-								openResource = URIToolKit.addFileSuffix(cmow.getTargetURI());
-								openResource = URIToolKit.getObjectURI(systemURI, openResource);
+								URI targetURI = URIToolKit.addFileSuffix(cmow.getTargetURI());
+								copiesToOpen.add(URIToolKit.getObjectURI(systemURI, targetURI));
 							}
 
 						} catch (InvalidURIException e) {
@@ -246,34 +251,18 @@
 
 				// When no selected copy of the current model exists, the job ends with OK and
 				// opens nothing.
-				if (openResource == null) {
+				if (copiesToOpen.isEmpty()) {
 
 					return new Status(IStatus.OK, "com.sap.ndb.studio.view.ui", ""); //$NON-NLS-1$
 				}
 
 				// The handler service is taken from the first workbench window, not from the
 				// active one.
-				final IHandlerService handlerService = ((IHandlerService) PlatformUI.getWorkbench()
+				IHandlerService handlerService = ((IHandlerService) PlatformUI.getWorkbench()
 						.getWorkbenchWindows()[0].getService(IHandlerService.class));
-				final Event event = new Event();
-				event.data = openResource;
-				// The open command runs on the UI thread with the target URI in event.data.
-				// Command failures are only logged, so the job still returns OK.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						try {
-							handlerService.executeCommand("com.sap.ndb.studio.modeler.actions.open", event);
-						} catch (ExecutionException e) {
-							ViewUIActivator.getLogger().log(e.getMessage(), e);
-						} catch (NotDefinedException e) {
-							ViewUIActivator.getLogger().log(e.getMessage(), e);
-						} catch (NotEnabledException e) {
-							ViewUIActivator.getLogger().log(e.getMessage(), e);
-						} catch (NotHandledException e) {
-							ViewUIActivator.getLogger().log(e.getMessage(), e);
-						}
-					}
-				});
+				if (!openEditors(copiesToOpen, handlerService, monitor)) {
+					return Status.CANCEL_STATUS;
+				}
 
 				
 			} catch (InterruptedException e) {
@@ -282,6 +271,53 @@
 
 			return new Status(IStatus.OK, "com.sap.ndb.studio.view.ui", ""); //$NON-NLS-1$
 		}
+
+		/**
+		 * Opens the resources one after the other and reports each of them to the monitor. Returns
+		 * false when the job is cancelled before all of them were handled; editors opened up to
+		 * that point stay open.
+		 */
+		private boolean openEditors(Set<URI> resources, IHandlerService handlerService, IProgressMonitor monitor) {
+			monitor.beginTask(Messages.OPENING_EDITOR_XMSG, resources.size());
+			try {
+				for (URI resource : resources) {
+					if (monitor.isCanceled()) {
+						return false;
+					}
+					monitor.subTask(resource.toString());
+					openEditor(resource, handlerService);
+					monitor.worked(1);
+				}
+				return true;
+			} finally {
+				monitor.done();
+			}
+		}
+
+		/**
+		 * The open command runs on the UI thread with the target URI in event.data. syncExec makes
+		 * the job wait for each editor, so progress and cancellation follow what is really open.
+		 * Command failures are only logged, so the remaining copies are still opened.
+		 */
+		private void openEditor(URI resource, final IHandlerService handlerService) {
+			final Event event = new Event();
+			event.data = resource;
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					try {
+						handlerService.executeCommand("com.sap.ndb.studio.modeler.actions.open", event);
+					} catch (ExecutionException e) {
+						ViewUIActivator.getLogger().log(e.getMessage(), e);
+					} catch (NotDefinedException e) {
+						ViewUIActivator.getLogger().log(e.getMessage(), e);
+					} catch (NotEnabledException e) {
+						ViewUIActivator.getLogger().log(e.getMessage(), e);
+					} catch (NotHandledException e) {
+						ViewUIActivator.getLogger().log(e.getMessage(), e);
+					}
+				}
+			});
+		}
 	}
 
 }
